Chunked transfer coding is only half supported when an HTTP message is parsed. The decoder lives inline in the middle of parse, so it cannot be used or tested on its own the way the Content-Length reader can. It recognises only a Transfer-Encoding value of exactly "chunked", so "Chunked" or "gzip, chunked" fall through to the Content-Length path and leave the chunk framing in the stream. It never checks that a line break follows each chunk's data. It reads trailer fields and then throws them away. A size line of just ";" throws an exception that parse does not catch. Chunked messages should be decoded strictly and completely, with trailer fields kept.

Today parse reads the start line and the headers, and then picks a body reader. The chunked branch is a fifty-line block nested three levels deep inside the synchronized section of parse. It builds a ByteContent, loops over size lines, reads data and skips trailers. The Content-Length branch simply calls parseBody. That asymmetry is the first thing I want gone. A caller that has already read the headers itself can call parseBody, but it has no way to decode a chunked body. A test of the chunk decoder also has to feed a complete message with a start line. I will move the decoder into its own public method, parseChunkedBody. It takes the same InputStream and returns a FrameStatus, just as parseBody does, so the branch in parse shrinks to a call and a status check.

The selection condition is the second problem. It requires the lower-cased "transfer-encoding" key to map to a value that equals "chunked" exactly, and the comment above it says so. HTTP coding names are case-insensitive, and a sender may list several codings with chunked last. Take "Transfer-Encoding: gzip, chunked" with no Content-Length. Today that message goes to parseBody, getContentLength returns 0, the body stays empty, and parse reports HTTP_FRAME_OK. The chunk size lines and data are still in the stream, so the next parse reads something like "1a" as a start line and returns MALFORMED_HTTP_FRAME. After the change, a private check splits the value on commas and compares the last coding, trimmed, with "chunked" while ignoring case. That message is then decoded, and the body holds the still-gzip-compressed bytes. I do not decompress them. That is a separate feature, and getBytes callers get exactly what was framed.

That check has edge cases that matter. A Transfer-Encoding value of "" splits into one empty element, which is not chunked. A value of "," splits into an empty array, because String.split drops trailing empty strings. I return false for that case rather than index at -1. If chunked appears but is not last, as in "chunked, gzip", the message keeps taking the Content-Length path as it does now. I do not guess at a framing the sender did not declare last.

The third problem is the line break after chunk data. The loop calls reader.readLine once and discards the result, and its comment says it does so without checking the content. Take the input "5\r\nhelloXY\r\n0\r\n\r\n". Today the five bytes "hello" are read, readLine swallows "XY" as the line break, the next line is "0", and the body becomes "hello" with HTTP_FRAME_OK. The size disagreed with the data, and the parser silently dropped two bytes. In the new method, the line read after the data must be empty. parseHeaders already treats a zero-length line as the blank line that ends the headers, so LineReader probably returns "" for a bare CRLF. That needs confirming against LineReader, and a test should pin it. A non-empty line, or null because the stream ended, gives HTTP_BODY_PARSE_ERROR. For the well-formed "5\r\nhello\r\n0\r\n\r\n" the result is unchanged: body "hello" and HTTP_FRAME_OK.

The size parsing has a latent crash. It uses line.split(";")[0]. For a size line that is exactly ";", split returns an empty array, and indexing it throws ArrayIndexOutOfBoundsException. parse catches only SocketTimeoutException and NumberFormatException, so that exception escapes to the caller. I take the text before the first ';' with indexOf and substring instead. The line ";" then yields "", Integer.parseInt throws NumberFormatException, and the existing catch turns that into HTTP_BODY_PARSE_ERROR. "1a;name=v" still gives 26 bytes, and "1A" gives 26 as before. A size too large for an int still fails in parseInt, and a negative size still fails the chunkSize < 0 check.

The fourth problem is trailers. After the zero-size chunk, the loop reads lines up to an empty one and ignores them. Trailer fields such as a checksum sent after streamed data are then lost, although they are ordinary "Name: value" fields. I store them in headers under the same rules as header lines: lower-cased trimmed name, trimmed value, and lines without a colon or with a leading colon skipped. A trailer with the same name as an earlier header replaces it, exactly as a repeated header already keeps only its last value. This is a visible change, because getHeaders and toString now include trailer fields. That is the point: those fields belong to the message.

To avoid two copies of the colon-splitting logic, I pull the body of the header loop into a private addHeaderLine method. parseHeaders then calls it for each non-empty line. Its behaviour stays the same: the split is still at the first colon, so "Host: localhost:8080" still stores "localhost:8080", and the host field is still set afterwards from the same map. parseHeaders still returns only HTTP_FRAME_OK.

I considered keeping the block inline and fixing it in place. It would remain untestable on its own, and it has oddities that a rewrite drops. One is the ret = HTTP_FRAME_OK assignment inside the loop. Another is the chunkSize sentinel of -1, which only exists to detect a stream that ends before the last chunk. In the new loop, a null size line returns HTTP_BODY_PARSE_ERROR at once. That is simpler and covers the same cases: an empty stream after the headers, and a stream that ends between chunks.

I also considered making the trailer loop strict and rejecting a stream that ends inside the trailers. parseHeaders accepts a stream that ends inside the header block as complete, and the present trailer loop stops quietly on null. I keep that leniency so both blocks behave alike. Only the chunk framing itself becomes strict.

What stays as it is: setChunked(true) is still called before decoding, so the chunked field is set even when decoding then fails, as now. The body field is replaced only after the whole body and its trailers are read. On any error, the body from reset stays empty, matching what parseBody promises for its own failures. The decoder still reads the data byte by byte with inputStream.read(), so nothing past the final empty line is consumed and the stream stays positioned at the next message. The work still runs inside parse's synchronized block, because parse calls the new method from the same place.

For callers of parse, the differences are these. Transfer-Encoding values like "Chunked" or "gzip, chunked" are now decoded. Data not followed by a bare line break now fails with HTTP_BODY_PARSE_ERROR. A ";" size line fails the same way instead of throwing. Trailer fields appear in headers. A message with a plain "chunked" value and correct framing parses exactly as before.

The comments need care. The class comment at the top says parse ends with "either the chunked reader or parseBody". I will name parseChunkedBody there. The comment above the condition in parse describes the exact-match rule and must describe the new rule. The comment about consuming the line break without checking disappears with the old block.

Tests should cover the following. A plain chunked body with an extension, "1a;name=v", decodes to 26 bytes. "Chunked" and "gzip, chunked" are both decoded, while "chunked, gzip" and "," are not treated as chunked. Bytes between the chunk data and the CRLF give HTTP_BODY_PARSE_ERROR. A ";" size line gives HTTP_BODY_PARSE_ERROR rather than an exception. A stream that ends before the zero chunk fails. A trailer such as "Checksum: abc" appears under "checksum" in getHeaders. Two back-to-back chunked messages on one stream parse one after the other, which shows that the stream is left at the boundary.

@@ -1,7 +1,7 @@
 /*
  * Parses one HTTP message, either a request or a response, from an InputStream into method, path,
  * version, status, headers and body, and can render it back as text. parse fixes the order: reset,
- * then parseRequestLine, parseHeaders, and then either the chunked reader or parseBody. It stops
+ * then parseRequestLine, parseHeaders, and then either parseChunkedBody or parseBody. It stops
  * at the first FrameStatus that is not OK. Every step consumes bytes from the same stream through
  * one LineReader, so the stream must start at a message boundary. Header keys are stored
  * lower-cased, and the lookups in getContentLength and parse rely on that.
@@ -87,6 +87,22 @@
     private void setChunked(boolean chunked) {
         this.chunked=chunked;
 
+    }
+
+    /**
+     * True when the last coding listed in Transfer-Encoding is chunked, compared without regard to
+     * case, so "Chunked" and "gzip, chunked" both select the chunked reader.
+     */
+    private boolean isChunkedTransfer() {
+        Object value = headers.get("Transfer-Encoding".toLowerCase());
+        if (value == null) {
+            return false;
+        }
+        String[] codings = value.toString().split(",");
+        if (codings.length == 0) {
+            return false;
+        }
+        return codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
     }
 
     /**
@@ -266,6 +282,74 @@
     }
 
     /**
+     * Decodes a chunked body. Each chunk is a hex size line, which may carry extensions after ';',
+     * then that many bytes of data and an empty line. A zero size ends the body, and the trailer
+     * lines after it are stored in headers like header lines. A bad size line, a stream that ends
+     * before the zero-size chunk, or data not followed by an empty line gives
+     * HTTP_BODY_PARSE_ERROR. The body field is replaced only on success. Data is read byte by byte,
+     * so the stream stays positioned at the next message.
+     */
+    public FrameStatus parseChunkedBody(InputStream inputStream) throws IOException {
+
+        ByteContent chunkedBody = new ByteContent();
+
+        while (true) {
+            String line = reader.readLine(inputStream);
+
+            // The stream ended before the zero-size last chunk.
+            if (line == null) {
+                return FrameStatus.HTTP_BODY_PARSE_ERROR;
+            }
+
+            // Only the text before ';' is read as hex, so "1a;name=v" gives 26 data bytes to read
+            // next, and ";" alone gives an empty size.
+            int extension = line.indexOf(';');
+            String sizeText = extension >= 0 ? line.substring(0, extension) : line;
+
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(sizeText.trim().toUpperCase(), 16);
+            } catch (NumberFormatException n) {
+                return FrameStatus.HTTP_BODY_PARSE_ERROR;
+            }
+
+            if (chunkSize < 0) {
+                return FrameStatus.HTTP_BODY_PARSE_ERROR;
+            }
+
+            if (chunkSize == 0) {
+                break;
+            }
+
+            byte[] data = new byte[chunkSize];
+            for (int j = 0; j < data.length; j++) {
+                int next = inputStream.read();
+                if (next < 0) {
+                    return FrameStatus.HTTP_BODY_PARSE_ERROR;
+                }
+                data[j] = (byte) next;
+            }
+            chunkedBody.append(data);
+
+            // The data must be followed directly by a line break.
+            String end = reader.readLine(inputStream);
+            if (end == null || end.length() > 0) {
+                return FrameStatus.HTTP_BODY_PARSE_ERROR;
+            }
+        }
+
+        // The optional trailer lines end with an empty line or the end of the stream.
+        String trailer;
+        while ((trailer = reader.readLine(inputStream)) != null && trailer.length() > 0) {
+            addHeaderLine(trailer);
+        }
+
+        body = chunkedBody;
+
+        return FrameStatus.HTTP_FRAME_OK;
+    }
+
+    /**
      * Reads "Name: value" lines until an empty line or the end of the stream, skipping lines with
      * no colon or a leading one. It returns only HTTP_FRAME_OK, so a stream that ends inside the
      * headers still counts as a complete block.
@@ -281,26 +365,35 @@
                 break;
             }
 
-            int keySize = line.indexOf(":");
-
-            if(keySize > 0) {
-
-                String key = line.substring(0, keySize).trim();
-                // Splitting at the first colon keeps later colons in the value: "Host:
-                // localhost:8080" gives "localhost:8080".
-                String value = line.substring(keySize + 1).trim();
-
-                String keyLow = key.toLowerCase();
-
-                headers.put(keyLow, value);
-
-            }
+            addHeaderLine(line);
         }
 
 
         if(headers.containsKey("Host".toLowerCase())) host=headers.get("Host".toLowerCase()).toString();
 
         return FrameStatus.HTTP_FRAME_OK;
+    }
+
+    /**
+     * Stores one "Name: value" line under its lower-cased, trimmed name, skipping lines with no
+     * colon or a leading one. Used for header lines and chunked trailer lines alike.
+     */
+    private void addHeaderLine(String line) {
+
+        int keySize = line.indexOf(":");
+
+        if(keySize > 0) {
+
+            String key = line.substring(0, keySize).trim();
+            // Splitting at the first colon keeps later colons in the value: "Host:
+            // localhost:8080" gives "localhost:8080".
+            String value = line.substring(keySize + 1).trim();
+
+            String keyLow = key.toLowerCase();
+
+            headers.put(keyLow, value);
+
+        }
     }
 
     /**
@@ -326,63 +419,14 @@
 
                     if(ret==FrameStatus.HTTP_FRAME_OK) {
 
-                        // The value must equal "chunked" exactly, with the same case and no other
-                        // codings; otherwise the Content-Length path is taken.
-                        if (getHeaders().containsKey("Transfer-Encoding".toLowerCase()) && getHeaders().get("Transfer-Encoding".toLowerCase()).toString().equals("chunked")) {
+                        // Chunked when the last coding named in Transfer-Encoding is chunked, in
+                        // any case; otherwise the Content-Length path is taken.
+                        if (isChunkedTransfer()) {
                             setChunked(true);
-
-                            // Read byte by byte, so the stream stays open and positioned at the
-                            // next request.
-                            ByteContent chunkedBody = new ByteContent();
-
-                            String line;
-
-                            // Stays -1 if the stream ends before the first size line.
-                            int chunkSize = -1;
-
-                            // Each chunk is a hex size line, which may carry extensions after ';',
-                            // then that many bytes of data and a line break.
-                            while ((line = reader.readLine(inputStream)) != null) {
-
-                                try {
-                                    // Only the text before ';' is read as hex, so "1a;name=v"
-                                    // gives 26 data bytes to read next.
-                                    chunkSize = Integer.parseInt(line.split(";")[0].trim().toUpperCase(), 16);
-                                } catch (NumberFormatException n) {
-                                    return FrameStatus.HTTP_BODY_PARSE_ERROR;
-                                }
-
-                                if (chunkSize < 0) {
-                                    return FrameStatus.HTTP_BODY_PARSE_ERROR;
-                                }
-
-                                if (chunkSize == 0) {
-                                    // The optional trailer lines end with an empty line.
-                                    while ((line = reader.readLine(inputStream)) != null && line.length() > 0) ;
-                                    break;
-                                }
-
-                                byte[] data = new byte[chunkSize];
-                                for (int j = 0; j < data.length; j++) {
-                                    int next = inputStream.read();
-                                    if (next < 0) {
-                                        return FrameStatus.HTTP_BODY_PARSE_ERROR;
-                                    }
-                                    data[j] = (byte) next;
-                                }
-                                chunkedBody.append(data);
-                                // Consumes the line break after the chunk data without checking
-                                // its content.
-                                reader.readLine(inputStream);
-                                ret = FrameStatus.HTTP_FRAME_OK;
+                            ret = parseChunkedBody(inputStream);
+                            if (ret != FrameStatus.HTTP_FRAME_OK) {
+                                return ret;
                             }
-
-                            // Only the zero-size last chunk ends the body; the stream ended before it.
-                            if (chunkSize != 0) {
-                                return FrameStatus.HTTP_BODY_PARSE_ERROR;
-                            }
-
-                            body = chunkedBody;
 
                         } else if (ret == FrameStatus.HTTP_FRAME_OK) {
 
